The module's list of injectable classes can only be read by Dagger. Nothing else in the app can ask whether a given activity, fragment or other class is registered. A screen that is missing from the list only shows up when the graph rejects it at the moment it asks to be injected, and a test cannot compare the list against the app's screens without copying it by hand.

The module should offer a read-only way to query that same list at runtime. The list must stay declared in exactly one place, and creating the module must keep working as it does today.

Right now UIModule is just a Dagger @Module annotation on an empty class. The injects array names every activity, fragment, the pager adapter and the application class that may have members injected. Dagger reads that array, and the companion adapter the header comment mentions carries a copy of it. No application code can ask the same question. The application builds the module with a plain new UIModule() and hands it to the graph. If a class that is not on the list asks to be injected, the graph probably refuses with an exception at the inject call. At that point a base activity or fragment has no clean way to check first or to report a clearer problem. A test that wants to confirm every screen is registered would have to copy the list, and a copy would drift.

I want two public static queries on the module. One answers whether a given class is an entry point. The other returns the whole set, unmodifiable, for tests and diagnostics. Both must read the annotation itself rather than a second literal list. Annotation elements cannot refer to a static array field, so the only way to keep one source of truth is to read the annotation back with UIModule.class.getAnnotation(Module.class) and take injects(). Dagger 1 keeps @Module at runtime retention because its reflective fallback reads it. So this works without touching the annotation or the companion adapter. The header's warning about keeping the adapter in step stays accurate, and the new helpers add nothing that has to be kept in step.

The other way the code suggests is a hand-written static Class array beside the annotation. I reject it because it would be a third copy of a long list that already has to match in two places. Another option is to pull the list out of the generated adapter's "members/" keys. That ties application code to an internal string format, so I reject it too.

Initialisation matters because the application calls new UIModule() during startup. If the set were built in a static initialiser on UIModule, any surprise while reading the annotation would surface as an initialiser error at that constructor call. That would break the one use the module has today. I put the set in a private nested holder class. It is loaded only the first time one of the queries runs, so creating the module does exactly what it does now. The holder builds a HashSet from Arrays.asList(module.injects()) and wraps it with Collections.unmodifiableSet, so callers cannot change what looks like the registered list. I write explicit generic arguments instead of the diamond, matching the older Java level an Android project of this style probably targets.

Dagger 1 only treats methods annotated @Provides as bindings. Plain static methods and a nested class therefore add no bindings, and complete = false and library = true mean the same as before. The header comment still says correctly that the module declares no provider methods. I extend that comment and the Javadoc on the annotation so both say the list can be queried.

Exact-class semantics is the main edge case. Dagger looks entry points up by exact class, so a subclass of a listed activity is not covered even though its parent is. The query has to use plain set membership, not isAssignableFrom, or it would answer yes where the graph would refuse. I state that in the method's Javadoc. Passing null simply yields false, because HashSet.contains(null) is false for a set with no null element.

For examples: today isEntryPoint does not exist, and the only way to learn about LoginActivity is to inject it and see. Afterwards, isEntryPoint(LoginActivity.class) returns true, because LoginActivity.class is in the injects array. So does CreateClientsPagerAdapter.class, although it is not a screen. An anonymous subclass of DashboardFragment returns false, and so does String.class. getEntryPoints() returns a set with one element per distinct class literal in the array, and add() on it throws UnsupportedOperationException.

A test should check that every class in the annotation is reported as an entry point and that the returned set rejects changes. It should also check that new UIModule() still works without touching the holder. A further useful test would list the app's activities and assert each one is an entry point, which turns a missing registration into a test failure instead of a runtime one.

@@ -4,7 +4,9 @@
  * provider methods, so it adds entry points only and no bindings. The values those classes need
  * must come from other modules joined to the same graph, which is why the module is marked
  * incomplete. UIModule$$ModuleAdapter in this package carries the same class list and flags for
- * Dagger's runtime lookup, so any change to the annotation has to be matched there.
+ * Dagger's runtime lookup, so any change to the annotation has to be matched there. The static
+ * queries at the end of the class read the injects list back from the annotation itself, so
+ * they never need a matching change.
  */
 package es.braratra.bebeyond.ui;
 
@@ -84,13 +86,20 @@
 import es.braratra.bebeyond.ui.widget.diary.fragment.SlideMonthFragment;
 import es.braratra.bebeyond.ui.widget.diary.fragment.SlideWeekFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A new activity or fragment that asks the graph to inject it must be added to injects, or Dagger
  * refuses the request for that type. It must also be added as a "members/" key in the adapter's
  * INJECTS array. complete = false stops Dagger from failing on the many dependencies that these
  * classes declare but this module cannot satisfy alone. library = true means the module is not
  * flagged when the graph never uses what it offers. The list can include classes other than
- * screens, here CreateClientsPagerAdapter and BeBeyondApplication.
+ * screens, here CreateClientsPagerAdapter and BeBeyondApplication. The same list can be queried
+ * at runtime through isEntryPoint and getEntryPoints, for example to check a class before asking
+ * the graph to inject it, or from a test that compares the list with the app's screens.
  */
 @Module(complete = false,
         injects = {NavigationDrawerFragment.class, DataFragment.class, LoginActivity.class, DashboardActivity.class,
@@ -115,4 +124,34 @@
         library = true
 )
 public class UIModule {
+
+    /**
+     * Returns true when {@code type} is listed in injects, so the graph will accept a request to
+     * inject an instance of exactly that class. Subclasses of a listed class are not covered,
+     * because Dagger looks entry points up by their exact class.
+     */
+    public static boolean isEntryPoint(Class<?> type) {
+        return EntryPoints.ALL.contains(type);
+    }
+
+    /**
+     * Returns every class listed in injects as an unmodifiable set.
+     */
+    public static Set<Class<?>> getEntryPoints() {
+        return EntryPoints.ALL;
+    }
+
+    /**
+     * Holds the entry points read from the annotation. Kept in its own class so the set is only
+     * built on first query and creating the module stays as cheap as before.
+     */
+    private static final class EntryPoints {
+        static final Set<Class<?>> ALL = read();
+
+        private static Set<Class<?>> read() {
+            Module module = UIModule.class.getAnnotation(Module.class);
+            Set<Class<?>> classes = new HashSet<Class<?>>(Arrays.asList(module.injects()));
+            return Collections.unmodifiableSet(classes);
+        }
+    }
 }
